The rescue state can contradict itself. The same cargo can be stowed in two holds, or twice in one, and taking one copy makes the other look as if no carrier has it. A hull can also be tied behind two carriers at once. A cargo should lie in one hold at most, and a hull should hang behind one carrier at most. The newest stow or tie should win, and re-stowing into the same hold should keep the cargo's slot. Saves that already hold such doubles should be put right on load, last entry winning, with the saved format unchanged.

The state keeps two views of the same fact about cargo. The map holds says which cargo lies with which carrier, and carriers is its inverse, from cargo id to carrier. The inverse can name only one carrier per cargo, yet stow appends to the list without looking at what is already there. The present comment admits this: stowing the same cargo twice lists it twice. So holds can express a state that carriers cannot, and from then on the two views disagree.

Take a cargo X stowed with carrier A and then with carrier B. Under the present lines, both lists contain X and carriers says B. If somebody calls take(B, 0), X leaves B's list and carriers.remove drops its entry. A's list still contains X, but the lookup by cargo id now gives null, which by its own comment means that none holds it. With the new lines the second stow lifts X out of A first, so after take(B, 0) X is in no hold and the null is true.

The same thing happens inside one hold. Two stows of X with A give the list X, X, and take(A, 0) leaves one X behind that no longer has an entry in carriers. That matters beyond this class, because Salvages answers its own question about a cargo's carrier straight from carrierOf, and Rescue uses slots in a hold to pick out a claimed prize. A cargo that can be found one way and not the other probably ends up as a hull that nobody can recall.

Tows have the mirror image of the problem. The map is keyed by carrier, so a carrier tows at most one hull, but the comment says outright that nothing stops one hull from being tied behind two carriers. After tie(A, X) and tie(B, X), both entries exist, towing(X) scans in order and returns the one with A, while the entry for B also claims X. The tow code asks from both ends, through towOf and towing, so the two ends can act on different tows.

The rule I want is the same in both cases: the newest statement wins. tie already replaces whatever the carrier had, so having it also replace whatever was pulling the towed hull is a natural extension. For the example, the new lines leave a single tow, B to X: towing(X) answers B, and A has no tow. Refusing the second stow or tie would be the other choice, but both methods return nothing, so a caller would have no way to learn that its request was dropped.

For cargo I put the work into one private step, lay, which updates holds and carriers together. It asks carriers where the cargo is now. If the answer is another carrier, it lifts the cargo out of that hold before adding it to the new one. stow is then just lay followed by setDirty, and its signature stays as it is, so the calls in Rescue keep compiling and a cargo stowed for the first time is still appended at the end.

Re-stowing into the same hold deserves its own branch. Lifting and appending would be correct as far as uniqueness goes, but it would move the cargo to the end and shift every slot after it. Rescue reads a slot and then fetches from the hold by that number, so I would rather not renumber a hold without need. The newer record therefore takes over the old slot. It has to be the newer record and not the old one, since the cargo probably carries the hull's state at the time of stowing.

Moving a cargo out of a different hold does shift the slots behind it there, and I accept that. It is the same shift that take causes today, and it happens only where the old code would have left a double. Both branches rely on indexIn giving the slot of a cargo that carriers places in that hold. Because lay and lift are the only steps that change the pair of maps, that slot always exists.

take splits in the same way. Its checks for a missing hold or an index out of range stay in front and still return null without marking anything dirty. Behind them, lift removes the entry, drops the hold if it is now empty, and clears the inverse. lay can use lift too, which is why lift leaves setDirty to its callers.

For tows I add a second map, towsByTowed, next to the existing one, in place of the scan. With it, towing becomes a plain lookup, and the double can be spotted when the tie is made. A scan inside tie would also work, but the inverse makes the rule visible in the fields and matches how cargo is already kept. link and unlink are the only steps that touch the two maps, just as lay and lift are for cargo.

link has one trap. If A tows X and is then tied to Y, the entry for X in the inverse has to go, or towing(X) would still return a tow that A has given up. So link looks at what put returned and removes the inverse entry of that old tow before writing the new one. Tying the same pair again passes through the same path and ends where it started. untie still marks the data dirty only when there was a tow to remove.

Existing saves can already contain doubles, so the load path needs the same care. Today it copies each hold wholesale and lets the last carrier win in the inverse only, which leaves the earlier list still claiming the cargo. I feed every loaded cargo through lay and every loaded tow through link. For cargo, the last carrier still wins, now in both maps. For tows, the last entry wins where the scan would have picked the first, which is a visible change but agrees with what tie does from now on. A hold entry without cargo simply creates no list.

lay and link report whether an older entry had to give way, and the constructor uses that to mark the data dirty once. Without it the repair would still be correct in memory, but the save would keep the doubles until something else changed. A clean save reports nothing and stays clean. The fields of the format are untouched: towsByTowed is never written, only rebuilt, as carriers is.

A test should pin the two examples from both ends: X with A then B, and X behind A then B. It should check that re-stowing X between two other cargoes keeps all three slots and returns the newer record. It should tie A to X and then to Y and expect nothing to be towing X. For loading, it should decode a state with one cargo in two holds and one hull behind two carriers, expect the last entry of each, and expect the data to be dirty, while a state without doubles is not. What Tow does when a carrier's tow disappears because another took the hull still has to be checked, though towOf could already answer null after untie.

@@ -48,7 +48,11 @@
             return all || players.contains(player);
         }
     }
-    /** A hull towing another: `carrier` tows, `towed` is towed. */
+
+    /**
+     * A hull towing another: `carrier` tows, `towed` is towed. A hull is the carrier of one tow at
+     * most, and the towed hull of one tow at most.
+     */
     record Tow(UUID carrier, UUID towed) {
 
         static final Codec<Tow> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -82,22 +86,34 @@
             CODEC, DataFixTypes.SAVED_DATA_COMMAND_STORAGE);
 
     /**
-     * Insertion order keeps holds, and so the saved list, in a stable order.
+     * Insertion order keeps holds, and so the saved list, in a stable order. A cargo id is listed in
+     * one hold at most, and only once there.
      */
     private final Map<UUID, List<Salvages.Cargo>> holds = new LinkedHashMap<>();
 
-    /** The inverse of the holds: cargo id to the carrier holding it, rebuilt on load. */
+    /**
+     * The inverse of the holds: cargo id to the carrier holding it, rebuilt on load. Only lay and
+     * lift change the two maps, so they always agree.
+     */
     private final Map<UUID, UUID> carriers = new HashMap<>();
 
     /**
      * Holds only ships with all set or at least one player; setFriends removes the rest.
      */
     private final Map<UUID, Friends> friends = new HashMap<>();
-    /**
-     * Keyed by carrier, so a carrier tows at most one hull. Nothing here stops one hull from being
-     * tied behind two carriers.
+
+    /**
+     * Keyed by carrier, so a carrier tows at most one hull. Insertion order keeps the saved list in
+     * a stable order.
      */
     private final Map<UUID, Tow> tows = new LinkedHashMap<>();
+
+    /**
+     * The same tows keyed by the hull being towed, so a hull hangs behind at most one carrier. Not
+     * saved but rebuilt on load. Only link and unlink change the two maps, so they always agree.
+     */
+    private final Map<UUID, Tow> towsByTowed = new HashMap<>();
+
     /**
      * The saved form of the rule. rule is its parsed cache, null until RescueRule.mode() fills it.
      */
@@ -135,22 +151,26 @@
     private RescueData() { }
 
     /**
-     * Load path. Each hold is copied into a mutable list so stow and take can change it. If a
-     * cargo id appears in two holds, the carrier loaded last wins.
+     * Load path. Cargo and tows go in through the same steps as at run time, so a save that lists a
+     * cargo twice, or a hull behind two carriers, is put right here: the entry loaded last wins.
+     * Such a load marks the data dirty, so the next save is free of the doubles as well.
      */
     private RescueData(List<Holds> holds, List<Befriended> friends, List<Tow> tows, String rule) {
         this.savedRule = rule;
+        boolean mended = false;
         for (Holds h : holds) {
-            this.holds.put(h.carrier(), new ArrayList<>(h.cargo()));
             for (Salvages.Cargo cargo : h.cargo()) {
-                this.carriers.put(cargo.id(), h.carrier());
+                mended |= lay(h.carrier(), cargo);
             }
         }
         for (Befriended b : friends) {
             this.friends.put(b.ship(), b.friends());
         }
         for (Tow tow : tows) {
-            this.tows.put(tow.carrier(), tow);
+            mended |= link(tow);
+        }
+        if (mended) {
+            setDirty();
         }
     }
 
@@ -169,12 +189,31 @@
     }
 
     /**
-     * No check for duplicates: stowing the same cargo twice lists it twice.
+     * Put one cargo into {@code carrier}'s hold. A cargo that lies in another hold is moved out of
+     * it; one that already lies in this hold is replaced by the newer record in the same slot.
      */
     void stow(UUID carrier, Salvages.Cargo cargo) {
+        lay(carrier, cargo);
+        setDirty();
+    }
+
+    /**
+     * Enter one cargo in both maps, without marking the data dirty. Returns whether the cargo was
+     * held already, so that an older entry had to give way.
+     */
+    private boolean lay(UUID carrier, Salvages.Cargo cargo) {
+        UUID before = this.carriers.get(cargo.id());
+        if (carrier.equals(before)) {
+            // Replaced in place, so the other cargo in this hold keeps its slots.
+            this.holds.get(carrier).set(indexIn(carrier, cargo.id()), cargo);
+            return true;
+        }
+        if (before != null) {
+            lift(before, indexIn(before, cargo.id()));
+        }
         this.holds.computeIfAbsent(carrier, k -> new ArrayList<>()).add(cargo);
         this.carriers.put(cargo.id(), carrier);
-        setDirty();
+        return before != null;
     }
 
     /** Lift one cargo out of {@code carrier}'s hold by index, or null if there is none there. */
@@ -183,13 +222,23 @@
         if (list == null || index < 0 || index >= list.size()) {
             return null;
         }
+        Salvages.Cargo cargo = lift(carrier, index);
+        setDirty();
+        return cargo;
+    }
+
+    /**
+     * Remove one cargo from both maps, without marking the data dirty. The slot must exist; take
+     * checks it, and lay only asks for cargo it has just found.
+     */
+    private Salvages.Cargo lift(UUID carrier, int index) {
+        List<Salvages.Cargo> list = this.holds.get(carrier);
         Salvages.Cargo cargo = list.remove(index);
         // An emptied hold is dropped so the map holds no empty lists.
         if (list.isEmpty()) {
             this.holds.remove(carrier);
         }
         this.carriers.remove(cargo.id());
-        setDirty();
         return cargo;
     }
 
@@ -234,28 +283,57 @@
 
     /** The tow pulling this hull, if it is being towed. */
     @Nullable Tow towing(UUID towed) {
-        // Linear scan of all tows; the first match in tie order wins.
-        for (Tow tow : this.tows.values()) {
-            if (tow.towed().equals(towed)) {
-
-                return tow;
-            }
-        }
-        return null;
-    }
-
-    /** Tie {@code towed} behind {@code carrier}, replacing any tow the carrier had. */
+        return this.towsByTowed.get(towed);
+    }
+
+    /**
+     * Tie {@code towed} behind {@code carrier}, replacing any tow the carrier had and any tow that
+     * was pulling {@code towed}.
+     */
     void tie(UUID carrier, UUID towed) {
-        this.tows.put(carrier, new Tow(carrier, towed));
+        link(new Tow(carrier, towed));
         setDirty();
     }
 
     /** Remove the carrier's tow, if any. */
     void untie(UUID carrier) {
         // Only marks the data dirty when a tow was actually removed.
-        if (this.tows.remove(carrier) != null) {
+        if (unlink(carrier)) {
             setDirty();
         }
+    }
+
+    /**
+     * Enter one tow in both maps, without marking the data dirty. Returns whether an older tow of
+     * either hull had to give way.
+     */
+    private boolean link(Tow tow) {
+        boolean displaced = false;
+        Tow pulling = this.towsByTowed.get(tow.towed());
+        if (pulling != null && !pulling.carrier().equals(tow.carrier())) {
+            displaced = unlink(pulling.carrier());
+        }
+        Tow before = this.tows.put(tow.carrier(), tow);
+        if (before != null) {
+            // The hull this carrier towed until now is no longer towed by anyone.
+            this.towsByTowed.remove(before.towed());
+            displaced = true;
+        }
+        this.towsByTowed.put(tow.towed(), tow);
+        return displaced;
+    }
+
+    /**
+     * Remove the carrier's tow from both maps, without marking the data dirty. Returns whether
+     * there was one.
+     */
+    private boolean unlink(UUID carrier) {
+        Tow tow = this.tows.remove(carrier);
+        if (tow == null) {
+            return false;
+        }
+        this.towsByTowed.remove(tow.towed());
+        return true;
     }
 
     /** Every tow still tied. */
